Two failures in the per-task bookkeeping of the priority pools are handled badly. If the platform refuses the OS priority a task asks for, the exception escapes before the task starts, so the task never runs and its Future never completes. A task should still run when its priority cannot be applied, with the failure logged. If clearing the Looper fails, a bare exception is logged after every task, which buries other output. Log that once per process. Both log entries should say what was attempted and on which thread. Successful behaviour, including the priority values, stays the same.

The two hooks around each task treat their own failures very differently. The Looper cleanup after a task sits inside a catch of Exception, so whatever goes wrong there is logged and the worker carries on. The priority step before a task has no protection at all: each case of the switch calls Process.setThreadPriority directly, and that platform method is documented to throw IllegalArgumentException for an unknown thread id and SecurityException when the change is not permitted.

Where that exception lands is what makes it serious. ThreadPoolExecutor calls beforeExecute on the worker thread before it runs the task, and an exception from the hook ends that worker without the task being run. A Future for the task is then neither completed nor cancelled, so a caller blocked in an untimed get waits indefinitely. The scheduling priority is only a hint about how soon the work gets CPU time, and failing to apply a hint should not cost the work itself.

Take a LOW task whose call is refused with a SecurityException. Under the present lines, setThreadPriority with 10 throws, the exception leaves the hook, the worker dies and the task's body is never entered. With the guard, the same refusal is caught, an entry is logged that names the value 10, the LOW priority and the worker's name, and the hook returns normally so the task runs at whatever nice value the thread already has. For a LOW task whose call succeeds, the thread gets 10 exactly as it does now.

I could wrap each of the five calls in its own try, or put one try around the whole switch. The first repeats the handler five times, and the second leaves the handler without the number that was refused, which is the most useful part of the message. So the switch only picks the value, and a single guarded call applies it. The mapping stays as it stands: 0 for REAL_TIME, 1 for HIGH, 10 for LOW, 11 for BACKGROUND and 5 for anything else. I catch RuntimeException rather than the two documented types because no failure of this one call is a good reason to lose a task. An Error still propagates, and getPriority stays outside the guard, since an exception there is a fault in the task rather than a refusal by the platform.

The Looper side has the opposite problem: it is safe but noisy. The hook looks up sThreadLocal by reflection after every task. If the platform does not expose that field, the lookup fails the same way each time, and each failure is logged with nothing but the raw exception under the looperQuit tag. A hundred tasks give a hundred entries, and none of them states the consequence, namely that a Looper may stay bound to the pooled thread.

I want one entry per process instead. The flag has to be static, because the field belongs to Looper and not to any one pool; CpuThreadPool, IoThreadPool and NormalThreadPool all extend this class and would otherwise each repeat the same news. Several workers can fail at the same moment, so an AtomicBoolean with compareAndSet decides which one reports. I still attempt the cleanup after every task: giving up after the first failure would be a change in behaviour, and an attempt that succeeds is still worth having. The cost is that a later failure with a different cause goes unlogged, which I accept because every attempt does the same thing to the same field.

Both messages need context, and the one way this code already reports a problem is LogUtils.logException with a tag and an exception. I keep to that form and wrap the caught exception in an IllegalStateException that carries the explanation, with the original as its cause so its type and stack trace survive. The looperQuit tag stays, so anyone filtering on it still finds the entry. The comment saying reflection failures are only logged has to change too, because after the first one they no longer are.

A test should make setThreadPriority throw for a submitted task and check that the task's Future completes with its result and that the pool accepts further work. A second should force the reflective step to fail for several tasks and count a single looperQuit entry; since the flag lasts as long as the process, that test needs a fresh class loader or its own process. A third should pin the five nice values, because the switch that chooses them is being reshaped.

@@ -25,8 +25,14 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePriorityExecutor extends ThreadPoolExecutor {
+
+    /**
+     * set once a failed Looper cleanup has been logged, shared by all pools of the process
+     */
+    private static final AtomicBoolean LOOPER_FAILURE_LOGGED = new AtomicBoolean(false);
 
     public BasePriorityExecutor(ThreadCounts config) {
         // The fields map as follows: poolSize is the core size, activeCount the maximum, queueSize
@@ -57,7 +63,8 @@
         try {
             // Runs on the worker thread. Clearing Looper's static ThreadLocal for this thread
             // stops a Looper prepared by one task from staying bound to the pooled thread for the
-            // next task. Reflection failures are only logged.
+            // next task. Reflection failures never reach the worker, and only the first one in
+            // the process is logged.
             Field field = Looper.class.getDeclaredField("sThreadLocal");
             if (field != null) {
                 field.setAccessible(true);
@@ -67,7 +74,12 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.logException("looperQuit", e);
+            // The same lookup is made after every task, so a failure is likely to repeat.
+            if (LOOPER_FAILURE_LOGGED.compareAndSet(false, true)) {
+                LogUtils.logException("looperQuit", new IllegalStateException(
+                        "Cannot clear the Looper of pool thread " + Thread.currentThread().getName()
+                                + ", a later task may find it still bound", e));
+            }
         }
     }
 
@@ -85,27 +97,33 @@
             priority = ((Prioritized) r).getPriority();
         }
         if (priority != null) {
-            int currentThreadid;
+            int niceValue;
             switch (priority) {
                 case REAL_TIME:
-                    currentThreadid = Process.myTid();
-                    Process.setThreadPriority(currentThreadid, 0);
+                    niceValue = 0;
                     break;
                 case HIGH:
-                    currentThreadid = Process.myTid();
-                    Process.setThreadPriority(currentThreadid, 1);
+                    niceValue = 1;
                     break;
                 case LOW:
-                    currentThreadid = Process.myTid();
-                    Process.setThreadPriority(currentThreadid, 10);
+                    niceValue = 10;
                     break;
                 case BACKGROUND:
-                    currentThreadid = Process.myTid();
-                    Process.setThreadPriority(currentThreadid, 11);
+                    niceValue = 11;
                     break;
                 default:
-                    Process.setThreadPriority(Process.myTid(), 5);
+                    niceValue = 5;
                     break;
+            }
+            try {
+                Process.setThreadPriority(Process.myTid(), niceValue);
+            } catch (RuntimeException e) {
+                // Thrown out of this hook, the exception would end the worker before the task runs
+                // and leave its Future incomplete. The task runs at the current nice value instead.
+                LogUtils.logException("setThreadPriority", new IllegalStateException(
+                        "Cannot set nice value " + niceValue + " for a " + priority
+                                + " task on pool thread " + t.getName()
+                                + ", running it at the current value", e));
             }
         }
     }
